When an AplicacaoAlienacaoBem entry fails validation, all that comes out is a message code. Nothing records which entry was refused or what its fields held, and a missing description looks the same as an empty one. Support staff should be able to turn on diagnostic output that identifies the refused entry and the reason. Exceptions, their order and normal output must stay as they are.

Today validate runs six tests in a fixed order and throws a SfingeValidateException holding one MSG_ constant at the first that fails. That suits a user with the form open, but it says nothing about the entry itself. The desktop panel validates a single entry the user has just typed, while the import code builds entries from incoming data, probably many in a row, and there a bare code does not lead back to the bad record. Three tests also blur the cause: null and "" share MSG_DESCRICAO_APLICACAO_OBRIGATORIO, and the length rules never say how long the text was.

The values needed are all fields of the object, so the right moment to record them is just before each throw. I considered enriching the exception, but its message is what callers present, and altering it would change what users see. Logging in every caller would repeat the same work, including the distinction between null and empty. So each failing branch hands a short reason to one private method, which adds the id, year, sequence number, competencia and unidade gestora. I use java.util.logging because it needs no new dependency, and FINE because a refused entry is an ordinary input mistake: under the default configuration nothing extra appears.

Take an entry with year 999 and sequence number 3. Now it throws with MSG_ANO_APLICACAO_TAMANHO and leaves no trace. Afterwards it throws exactly the same, and with FINE enabled there is a record saying that anoAplicacaoAlienacao has 3 characters where 4 are expected, followed by anoAplicacaoAlienacao=999 and numeroSequencial=3. With a valid year and sequence number and a 256-character description, MSG_DESCRICAO_APLICACAO_TAMANHO is still thrown, and the record gives 256 against the limit of 255. I log only the length of the description, since it is free text and could swamp the log.

One trap is that the class is Serializable. A logger in a static field brings a static initializer, and that takes part in the default serialVersionUID; if the class relies on that default, objects serialized earlier could stop loading. I therefore look the logger up inside the private method, because private methods do not enter that computation. The lookup happens only on a failure, so its cost is negligible, and the record text is built only when FINE is on.

Tests should pin down that each of the six failures still throws its present message, with FINE on and off, and that a valid entry records nothing. With a handler attached at FINE, a null description and an empty one should give different reasons, and a failing entry should give exactly one record, carrying its year and sequence number but not the description text.

@@ -13,6 +13,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AplicacaoAlienacaoBem implements Serializable, IListTableObject, IValidator, IObjectIdentifier, IAplicacaoAlienacaoBem{
 
@@ -80,31 +82,54 @@
 	}
 	/**
 	 * The zero test runs first, so an unset year reports MSG_ANO_APLICACAO_OBRIGATORIO rather than
-	 * the length message.
+	 * the length message. Each rejection is also logged at FINE level before the exception.
 	 */
 	public void validate() throws SfingeValidateException {
 
 		if(this.anoAplicacaoAlienacao == 0){
+			registraRejeicao("anoAplicacaoAlienacao igual a zero");
 			throw new SfingeValidateException(MSG_ANO_APLICACAO_OBRIGATORIO);
 		}
 		// Counts the characters of the year's decimal text: 2010 passes, while 999 or 12345 fail.
 		if(Integer.toString(this.anoAplicacaoAlienacao).length()!= 4){
+			registraRejeicao("anoAplicacaoAlienacao com "
+					+ Integer.toString(this.anoAplicacaoAlienacao).length() + " caracteres, esperados 4");
 			throw new SfingeValidateException(MSG_ANO_APLICACAO_TAMANHO);
 		}
 		if(this.numeroSequencial == 0){
+			registraRejeicao("numeroSequencial igual a zero");
 			throw new SfingeValidateException(MSG_NUMERO_SEQUENCIAL_OBRIGATORIO);
 		}
 		if(this.descricaoAplicacao == null || this.descricaoAplicacao.equals("")){
+			registraRejeicao(this.descricaoAplicacao == null ? "descricaoAplicacao nula" : "descricaoAplicacao vazia");
 			throw new SfingeValidateException(MSG_DESCRICAO_APLICACAO_OBRIGATORIO);
 		}
 		// length() never sees null here because the previous check already threw for null or empty
 		// text. A 255-character description passes and 256 fails.
 		if(this.descricaoAplicacao.length() > 255){
+			registraRejeicao("descricaoAplicacao com " + this.descricaoAplicacao.length() + " caracteres, limite 255");
 			throw new SfingeValidateException(MSG_DESCRICAO_APLICACAO_TAMANHO);			
 		}
 		// Only exactly 0, the default of an unset double field, is rejected.
 		if(this.valorAplicacao == 0){
+			registraRejeicao("valorAplicacao igual a zero");
 			throw new SfingeValidateException(MSG_VALOR_APLICACAO_OBRIGATORIO);
+		}
+	}
+	/**
+	 * Logs why validate is about to throw and which entry is concerned. The logger is looked up
+	 * here instead of being kept in a static field, because a static initializer would change the
+	 * default serialVersionUID of this class.
+	 */
+	private void registraRejeicao(String motivo) {
+		Logger logger = Logger.getLogger(AplicacaoAlienacaoBem.class.getName());
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("AplicacaoAlienacaoBem rejeitada: " + motivo
+					+ " [id=" + this.identificador
+					+ ", anoAplicacaoAlienacao=" + this.anoAplicacaoAlienacao
+					+ ", numeroSequencial=" + this.numeroSequencial
+					+ ", competencia=" + this.competencia
+					+ ", identificadorUnidadeGestora=" + this.identificadorUnidadeGestora + "]");
 		}
 	}
 	/**
